The listener stub's dispatch switch identifies every listener call only by a bare number from 1 to 15. Nothing on the class says which number means which call or what that call carries, so anyone writing or checking the sending side has to read the switch case by case. Seven of the calls carry a single int, and each has its own copy of the same read-and-check steps, which can drift apart.

I want named, public codes for all fifteen calls, each documenting the argument layout it expects. The single-int calls should share one read path. Behaviour must stay exactly as it is: the same code gives the same reads and callback, codes 1 to 15 return true, and any other code returns false.

The stub's zza method is the whole receiving side of the listener binder. It switches on the transaction code, reads that call's arguments from the parcel in a fixed order, calls zzc.zzb on the parcel, hands the values to the matching CastDeviceControllerListener method, and returns true. Any code outside 1 to 15 falls to the default branch and returns false. The labels are bare integers, and the only hint of what each one means is the callback it ends in.

That leaves two weaknesses in this file. First, the numbers are the protocol. The comment at the top of the switch already says each case must read fields in the order the controller wrote them, but nothing gives the codes a name the writing side could share. A maintainer checking a sender against this stub has to map numbers to calls by reading fifteen case bodies. Second, cases 1, 3, 7, 8, 9, 14 and 15 are the same block seven times: readInt, zzc.zzb, then one callback with the int, then return true. Only the callback differs. If someone adjusts how one of these is read, for instance by moving the zzc.zzb call, the other six can quietly fall out of step.

I will give each code a public static final int on the stub, declared right after the class line and before the constructor. Each constant carries a trailing comment that spells out the parcel layout for that call: "int", or "string, double, boolean", or the creator the object is rebuilt with. This puts the layout information the case comments already hold in one place, next to the numbers. Because the values are compile-time constants, they are valid switch labels, and every case label can use them instead of the literal. The values stay exactly 1 to 15. The wire protocol is the number, not the name, so nothing a remote controller relies on changes.

For the single-int calls, I will stack their seven labels on one case body. That body reads the int, calls zzc.zzb, and passes the code and value to a private helper. The helper switches on the same constants and calls onSessionStopped, onVolumeChanged, onDisconnectedCode, onApplicationStatusChanged, onMuteChanged, onErrorCode or onRemoved. The read order for these calls is then written once. The order of effects inside each call stays the same: one readInt, then zzc.zzb, then the callback, then return true.

I considered a table that maps codes to small lambdas. But the interface methods have different parameter lists, and a table would bring allocation and indirection into a hot binder path just to save a few lines. The nested switch keeps the style of the existing code, costs nothing at run time, and leaves the multi-field calls (2, 4, 5, 6, 10, 11, 12, 13) as they are, apart from their labels. Those calls each have a distinct layout, so merging them would hide exactly the read order the comments warn about.

The helper needs a default branch even though the outer switch only reaches it with the seven single-int codes. I will make it throw an IllegalStateException naming the code. It cannot fire today. If someone later adds a label to the grouped case without adding a branch to the helper, they get a loud failure instead of a call that is silently acknowledged and then dropped. The outer default still returns false for unknown codes without consuming anything, and the comment above it stays true.

The helper is private. It cannot be overridden, and it does not widen what subclasses see. The only addition visible to subclasses and other classes is the fifteen constants. A subclass already inherits anything declared here. If the CastDeviceControllerListener interface happened to declare fields with the same names, the stub's constants would hide them in subclasses. That is probably not the case, since the interface appears to hold only the callback methods, but it is worth checking once. The superclass zzb probably has no method with the helper's name and signature either; if it did, a private method could not hide a wider one. The name I pick is descriptive enough that a clash is unlikely.

Two examples show that behaviour is unchanged. Take code 9 with a parcel holding the int 1. Today case 9 reads 1, calls zzc.zzb, calls onMuteChanged(1) and returns true. Afterwards, 9 matches TRANSACTION_MUTE_CHANGED in the grouped case, which reads 1, calls zzc.zzb, and passes (9, 1) to the helper. The helper calls onMuteChanged(1), and zza returns true. Now take code 16. Today no case matches, nothing is read and zza returns false. Afterwards no constant equals 16, so the same default returns false with the parcel untouched.

Code 4 with "x", 0.5 and a true flag keeps its own body. Only its label changes to TRANSACTION_VOLUME_UPDATED, so it still reads the string, then the double through readDouble, then the flag through zzc.zzg, then calls onVolumeUpdated("x", 0.5, true). Case 2 likewise keeps its order: metadata through zzc.zza with ApplicationMetadata.CREATOR, then the two strings, then the launch flag.

The changes fall in a handful of places. The constants go after the class line. The first case becomes the grouped int case, and the label of case 2 changes. Case 3 is dropped into the group, and the label of case 4 changes. The labels of cases 5 and 6 change. Cases 7 to 9 are dropped, and the label of case 10 changes. The labels of cases 11 to 13 change. Cases 14 and 15 are dropped, and the helper goes after zza. The comments inside the surviving cases still describe their bodies correctly, so none of them needs mending. The header comment's claim that codes 1 to 15 return true and others return false also still holds.

A test should pin down the mapping rather than the implementation. For each of the fifteen constants, it should write a parcel in the documented layout, call zza with that constant, and assert three things: the right callback fired with the right values, zza returned true, and the parcel's data position ended after the last field. For the seven single-int codes, it should also check that no other int callback fired. For codes 0, 16 and a negative value, it should assert false with the data position still at zero. A separate assertion that the constants hold the values 1 through 15 guards against someone renumbering them, which would break the wire contract with the controller.

One thing I leave alone is the grouped case's trust in zzc.zzb. It runs after the read, as it does today. I will not move it or add any checking around the parcel, because doing so would change behaviour this task is meant to keep.

@@ -16,6 +16,24 @@
 import com.google.android.gms.internal.cast.zzb;
 
 public abstract class CastDeviceControllerListenerStub extends zzb implements CastDeviceControllerListener {
+    // Transaction codes the controller sends, with the parcel layout each one carries. The
+    // numbers are the wire contract and must not be renumbered.
+    public static final int TRANSACTION_SESSION_STOPPED = 1; // int
+    public static final int TRANSACTION_APPLICATION_LAUNCHED = 2; // ApplicationMetadata, string, string, boolean
+    public static final int TRANSACTION_VOLUME_CHANGED = 3; // int
+    public static final int TRANSACTION_VOLUME_UPDATED = 4; // string, double, boolean
+    public static final int TRANSACTION_TEXT_MESSAGE_RECEIVED = 5; // string, string
+    public static final int TRANSACTION_BINARY_MESSAGE_RECEIVED = 6; // string, byte array
+    public static final int TRANSACTION_DISCONNECTED = 7; // int
+    public static final int TRANSACTION_APPLICATION_STATUS_CHANGED = 8; // int
+    public static final int TRANSACTION_MUTE_CHANGED = 9; // int
+    public static final int TRANSACTION_MESSAGE_RECEIVED = 10; // string, long, int
+    public static final int TRANSACTION_REQUEST_SUCCEEDED = 11; // string, long
+    public static final int TRANSACTION_APPLICATION_STATUS_UPDATED = 12; // zza
+    public static final int TRANSACTION_DEVICE_STATUS_CHANGED = 13; // zzab
+    public static final int TRANSACTION_ERROR = 14; // int
+    public static final int TRANSACTION_REMOVED = 15; // int
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -25,13 +43,21 @@
         // Each case must read fields in exactly the order the controller wrote them; reading one
         // out of order shifts every later value in the same parcel.
         switch (code) {
-            case 1: {
+            case TRANSACTION_SESSION_STOPPED:
+            case TRANSACTION_VOLUME_CHANGED:
+            case TRANSACTION_DISCONNECTED:
+            case TRANSACTION_APPLICATION_STATUS_CHANGED:
+            case TRANSACTION_MUTE_CHANGED:
+            case TRANSACTION_ERROR:
+            case TRANSACTION_REMOVED: {
+                // Every one of these calls carries a single int and nothing else, so they share
+                // one read path and differ only in the callback.
                 int value = parcel.readInt();
                 zzc.zzb(parcel);
-                onSessionStopped(value);
+                dispatchIntCall(code, value);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_APPLICATION_LAUNCHED: {
                 // The metadata is rebuilt with ApplicationMetadata.CREATOR through zzc.zza, and it
                 // is read before the two strings and the launch flag.
                 ApplicationMetadata applicationMetadata = (ApplicationMetadata) zzc.zza(parcel, ApplicationMetadata.CREATOR);
@@ -43,13 +69,7 @@
                 onApplicationLaunched(applicationMetadata, statusText, sessionId, launched);
                 return true;
             }
-            case 3: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onVolumeChanged(value);
-                return true;
-            }
-            case 4: {
+            case TRANSACTION_VOLUME_UPDATED: {
                 String text = parcel.readString();
                 // Layout for code 4 is string, double, boolean; for example a muted call at half
                 // volume carries text, 0.5 and a true flag.
@@ -59,14 +79,14 @@
                 onVolumeUpdated(text, volume, muted);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_TEXT_MESSAGE_RECEIVED: {
                 String namespace = parcel.readString();
                 String message = parcel.readString();
                 zzc.zzb(parcel);
                 onTextMessageReceived(namespace, message);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_BINARY_MESSAGE_RECEIVED: {
                 String namespace = parcel.readString();
                 // createByteArray reads a length and then that many bytes, and it yields null when
                 // the sender wrote a null array.
@@ -75,25 +95,7 @@
                 onBinaryMessageReceived(namespace, data);
                 return true;
             }
-            case 7: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onDisconnectedCode(value);
-                return true;
-            }
-            case 8: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onApplicationStatusChanged(value);
-                return true;
-            }
-            case 9: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onMuteChanged(value);
-                return true;
-            }
-            case 10: {
+            case TRANSACTION_MESSAGE_RECEIVED: {
                 String namespace = parcel.readString();
                 // The request id is read as a long before the int that follows it; swapping these
                 // reads would corrupt both values.
@@ -103,21 +105,21 @@
                 onMessageReceived(namespace, requestId, value);
                 return true;
             }
-            case 11: {
+            case TRANSACTION_REQUEST_SUCCEEDED: {
                 String namespace = parcel.readString();
                 long requestId = parcel.readLong();
                 zzc.zzb(parcel);
                 onRequestSucceeded(namespace, requestId);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_APPLICATION_STATUS_UPDATED: {
                 // The status object is rebuilt with zza.CREATOR.
                 zza status = (zza) zzc.zza(parcel, zza.CREATOR);
                 zzc.zzb(parcel);
                 onApplicationStatusUpdated(status);
                 return true;
             }
-            case 13: {
+            case TRANSACTION_DEVICE_STATUS_CHANGED: {
                 // The device status is rebuilt with zzab.CREATOR; DeviceStatusCreator is one
                 // reader that produces zzab from the same kind of field layout.
                 zzab status = (zzab) zzc.zza(parcel, zzab.CREATOR);
@@ -125,21 +127,38 @@
                 onDeviceStatusChanged(status);
                 return true;
             }
-            case 14: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onErrorCode(value);
-                return true;
-            }
-            case 15: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onRemoved(value);
-                return true;
-            }
             // Unknown codes are not consumed and are reported as unhandled.
             default:
                 return false;
         }
     }
+
+    private void dispatchIntCall(int code, int value) {
+        switch (code) {
+            case TRANSACTION_SESSION_STOPPED:
+                onSessionStopped(value);
+                break;
+            case TRANSACTION_VOLUME_CHANGED:
+                onVolumeChanged(value);
+                break;
+            case TRANSACTION_DISCONNECTED:
+                onDisconnectedCode(value);
+                break;
+            case TRANSACTION_APPLICATION_STATUS_CHANGED:
+                onApplicationStatusChanged(value);
+                break;
+            case TRANSACTION_MUTE_CHANGED:
+                onMuteChanged(value);
+                break;
+            case TRANSACTION_ERROR:
+                onErrorCode(value);
+                break;
+            case TRANSACTION_REMOVED:
+                onRemoved(value);
+                break;
+            // Only reached if a code joins the single-int case in zza without a branch here.
+            default:
+                throw new IllegalStateException("Not a single-int transaction: " + code);
+        }
+    }
 }
